Failed offline safety requests need dependable error reporting. Today start only checks that iccid and state are present. A state of the wrong type goes out as 0, and an iccid that is null or not a string throws and leaves the manager busy with no timeout running. A reply without a message is announced as success. Wanted: unusable values report error 3 and send nothing, and a reply without a message does not count, so the request can still end with 11. After a timeout the manager should already accept a new start when 11 is reported. Codes 7, 3 and 11 keep their meaning.

The guard in start asks only whether the keys iccid and state exist in the bundle. It says nothing about what is stored under them. A few lines later the values are read with getString and getShort, and neither of those reports a wrong type as an error: getString answers null and getShort answers 0. The comment beside getShort even admits the second case. So the check that is supposed to produce error 3 lets through exactly the inputs that later go wrong.

The iccid case is the worse one because of the order of the statements. The state field is set to LINK first, then the message is built, then getBytes is called on the result of getString, and only after that is the watchdog started. If getString returns null, getBytes throws a NullPointerException while the manager is in LINK and no timer is armed. No error event is sent, and every later start is answered with 7 until a msg_safety_up_ext_rsp event arrives or something calls resetState from outside.

Take a bundle with iccid stored as the long 8986001 and state stored as the short 1. Under the present lines both containsKey calls are true, the state field becomes LINK, getString gives null and start throws. The next start, even a correct one, reports 7. With the new check, the stored iccid is not a String, so the call reports 3, the manager stays in IDLE, and a correct start right after it is accepted.

The state case is quieter. With iccid as the string "8986001" and state as the int 1, the present lines pass the guard, getShort gives 0, and the message is built with 0 although the caller asked for 1. For a safety request I consider a silently altered value worse than a refusal. The new check sees an Integer where a Short is needed and reports 3, so nothing is built.

I could convert an Integer that fits into a short instead of refusing it. I decide against that, because it would widen what start accepts, while the need here is to report bad input. getShort already makes Short the expected type, so a caller that stores a Short sees no difference. ParameterMainManager hands its bundle straight to start, so it is worth checking that whatever fills that bundle uses putShort; a place that uses putInt today has its value replaced by 0 and will now get 3.

The check looks at the stored objects through bundle.get with instanceof. This covers a missing key, a null value and a wrong type in one condition, since instanceof is false for null, so the containsKey calls are no longer needed. I leave an empty iccid string alone: it passes today, it yields an empty byte array, and I have no ground in these lines to declare it invalid.

Besides the check, I build the message completely before entering LINK. The type check alone already removes the exception I can point to, but the order is still the wrong way round: a failure while preparing a request should not leave the manager claiming that one is pending. With the assignment placed after the message is filled and right before the watchdog starts, LINK and the running timer belong together. The userid line stays where it is; it already runs before LINK, so a failure there leaves the manager idle, though it still reaches the caller as an exception.

On the reply side, refleshState takes any event named msg_safety_up_ext_rsp and casts its data to BraterixMessage. If data is absent, the cast of null succeeds and the success bundle is filled with a null message, so a listener is told that the request worked and has nothing to read. If data is some other serializable type, a ClassCastException comes out of refleshState, which ParameterMainManager calls with its component intents, so the failure would surface there.

I treat such a reply as not usable and keep waiting. The alternative is to fail at once, but that needs a code: 3 means bad parameters and 11 means a timeout, and inventing a new number would give listeners a value they probably do not know. By leaving the switch early the manager stays in LINK with its timer untouched. A proper reply that follows is still relayed, and if none comes the five second watchdog ends the request with 11.

The timeout path has an ordering problem of its own. It sends 11 first and calls resetState afterwards. If events are delivered synchronously, which I have yet to check, a listener that reacts to 11 by calling start again finds the manager still in LINK and gets 7. Should such a listener throw, the reset is skipped, and the timer has already fired. Resetting before sending removes both cases, and a request started from within the listener is not wiped out afterwards, because nothing resets after the event.

The parameter error and the timeout are both a reset plus a report, so I let them share one small helper that fixes this order. The busy answer must not use it, since a reset there would cancel the exchange that is still pending; it goes on sending its event directly. The three numbers and the event string, which is spelled out at each place, get names, so the reader can tell the failures apart. The values and the string itself remain the same for listeners.

Tests should pin down that an iccid of the wrong type and a null iccid each give 3 and that a valid start afterwards is not answered with 7, that an int state gives 3, and that a Short state still goes through. For replies, an event with the right name and no data must produce no success, and a later complete one must. A last case should call start from a listener of 11 and expect it to be accepted, and a start during a pending request should still give 7 without disturbing it.

@@ -1,8 +1,9 @@
 /*
  * Sends a msg_safety_req_ext_ack built from the caller's state and iccid values over the offline
  * TCP link, and waits for a msg_safety_up_ext_rsp reply. start rejects calls while busy or with
- * missing keys, then sets state to LINK, arms a 5 second WatchDog and sends. refleshState relays
- * the matching TCP parameter event as a success event, and onTimeout reports an error if none
+ * missing or mistyped values, then sets state to LINK, arms a 5 second WatchDog and sends.
+ * refleshState relays the matching TCP parameter event as a success event if it carries a
+ * message, and onTimeout reports an error if none
  * comes. Both endings go through resetState, which cancels the timer and restores IDLE, so
  * requests cannot overlap.
  */
@@ -24,6 +25,27 @@
 
 public class Parameter_msg_safety_req_Manager {
 
+    /**
+     * Event that carries every error code of this manager.
+     */
+    private static final String EVENT_ERR =
+            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR";
+
+    /**
+     * Another request is still waiting for its reply or its timeout.
+     */
+    private static final int ERR_BUSY = 7;
+
+    /**
+     * iccid or state is missing or has the wrong type.
+     */
+    private static final int ERR_PARAMS = 3;
+
+    /**
+     * No usable reply came before the timeout.
+     */
+    private static final int ERR_TIMEOUT = 11;
+
     private BusinessModule businessModule;
 
     private ParameterMainManager parameterMainManager;
@@ -63,14 +85,14 @@
         // A start during a pending exchange reports error code 7 and does not touch that exchange.
         if (state != State.IDLE) {
             /*繁忙*/
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR", 7);
+            BusinessUpdata.sendEvent(EVENT_ERR, ERR_BUSY);
             return;
         } else {
-            // Without both iccid and state, error code 3 is reported and no message is sent.
-            if (!(bundle.containsKey("iccid") && bundle.containsKey("state"))) {
+            // Without a String iccid and a Short state, error code 3 is reported and no message
+            // is sent.
+            if (!hasUsableParams(bundle)) {
                 /*参数错误*/
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR", 3);
-                this.resetState();
+                failRequest(ERR_PARAMS);
                 return;
             }
             /*
@@ -79,10 +101,11 @@
              * */
             bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
 
-            state = State.LINK;
-            // Bundle.getShort returns 0 if state was stored as another type.
+            // The message is complete before LINK is entered, so a failure while building it
+            // leaves the manager in IDLE.
             msg_safety_req_ext_ack msg_safety_req_ext_ack = new msg_safety_req_ext_ack(bundle.getShort("state"));
             msg_safety_req_ext_ack.iccid = bundle.getString("iccid").getBytes();
+            state = State.LINK;
 
             /*启动dog*/
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
@@ -92,6 +115,26 @@
         }
     }
 
+
+    /**
+     * Tells whether the bundle holds an iccid and a state of the types that start reads.
+     */
+    private boolean hasUsableParams(Bundle bundle) {
+        // Bundle.getString and Bundle.getShort answer a wrong type with null and 0 instead of an
+        // error, so the stored values themselves are checked.
+        return bundle.get("iccid") instanceof String
+                && bundle.get("state") instanceof Short;
+    }
+
+    /**
+     * Ends the current request with an error code.
+     */
+    private void failRequest(int errorCode) {
+        // The reset comes first, so a listener that answers the error with a new start is not
+        // rejected as busy.
+        this.resetState();
+        BusinessUpdata.sendEvent(EVENT_ERR, errorCode);
+    }
 
     /**
      * 更新状态
@@ -109,8 +152,8 @@
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA":{
                         Bundle intentBundle = intent.getData();
                         String msgname = intentBundle.getString("name");
-                        // The name alone identifies the reply; a msg_safety_up_ext_rsp received
-                        // while idle is dropped.
+                        // The name identifies the reply, which must also carry a message; a
+                        // msg_safety_up_ext_rsp received while idle is dropped.
                         if (!TextUtils.isEmpty(msgname) &&
                                 msgname.equals("msg_safety_up_ext_rsp")){
                             /*
@@ -119,7 +162,13 @@
                              * 取出硬件响应后的信息
                              *
                              * */
-                            BraterixMessage hardWareResult = (BraterixMessage) intentBundle.getSerializable("data");
+                            Object replyData = intentBundle.getSerializable("data");
+                            if (!(replyData instanceof BraterixMessage)) {
+                                // Not a success without a message: stay in LINK and let a proper
+                                // reply or the timeout end the request.
+                                break;
+                            }
+                            BraterixMessage hardWareResult = (BraterixMessage) replyData;
                             /*
                              * 向外提供服务反馈
                              *
@@ -177,10 +226,9 @@
          * 回归idle状态
          *
          *      */
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR", 11);
-
-        // Error code 11 marks the timeout; the reset makes the manager available again.
-        this.resetState();
+        // Error code 11 marks the timeout, also when only replies without a message came; the
+        // manager is available again before the code is reported.
+        failRequest(ERR_TIMEOUT);
     }
 
 
